Once the no-speech timer of a listening round is running, a caller cannot give the user more time. If the question is replayed or the user needs a moment mid-round, the wait keeps counting down and the round can time out just as they are about to speak. The only way round this is to begin a whole new round, which also restarts recognition and logs another Started event. Let callers begin the current round's wait again at full length while listening carries on, and tell them whether a timer was actually running. Existing calls must behave as before.

The no-speech timer is a single coroutine. startListening launches it in the caller's scope, hands TimeoutHandlerCoroutine a fixed timeout, the controller and the listener, and stores the resulting Job in timeoutJob. From then on the controller can only cancel that Job. The timeout, scope and listener are parameters or locals of startListening, so once it returns nothing in the class can start the same wait again. That is the gap: the countdown belongs to the round, but the round has no means of renewing it.

A caller that wants more time today has to call startListening again. As the header comment says, that cancels earlier jobs, logs Started for the current engine and launches another listen coroutine. For a user who only heard the question replayed, this is too much: recognition is interrupted and the analytics count a round that never began. QuestionViewModel passes its own viewModelScope and a listener lambda to startListening, so it would also have to supply all of that again merely to move a deadline.

I want the controller to remember how to launch the timer, not only the Job it launched. A private nullable function, launchNoSpeechTimer, holds a closure over the scope, the timeout and the listener. The alternative is three separate fields for those values, but they only make sense together, and separate fields could drift apart or be half cleared. With the closure there is one reference to set and one to drop, and the first launch and every restart go through the same code. It also keeps the timeout chosen at the start of the round, so a restart never picks a different length if the engine changes midway.

The public entry point is restartNoSpeechTimer. It cancels the running timer, launches a fresh one and stores the new Job in timeoutJob, without touching listenJob, so recognition continues. I considered pausing and resuming with the remaining time instead, but that needs a clock and extra state for the elapsed part, and after a replay the user reasonably deserves the whole wait again. The function returns a Boolean because the round may already be over when the caller asks, and a screen may want to begin a new round in that case.

Take a round whose timeout is 8 seconds, with the question replayed 6 seconds in. Under the present lines the timer still ends at second 8, which leaves 2 seconds to answer. With the new function called at second 6, the old Job is cancelled and the new one ends at second 14, and the call returns true. If the same call comes after clearListeners has ended the round, it returns false and launches nothing.

Restarting must never revive a finished round. clearListeners therefore drops launchNoSpeechTimer along with the two jobs, which also releases the captured listener and scope. The isActive check covers the remaining cases: a cancelled scope, or a timer that completes during its own launch. In the latter case the handler probably reaches clearListeners before timeoutJob is assigned, because it calls stopListening with shouldClearListeners = true. This is why startListening has to set launchNoSpeechTimer before launching: set afterwards, it would outlive the round it belongs to.

One narrow case still has to be checked. If TimeoutHandlerCoroutine suspends after its wait has elapsed, its Job is still active, and a restart at that moment would cancel the handler partway through. The controller also has no locking, so the new function should be called from the same thread as startListening, presumably the main thread. Nothing calls it yet; connecting it to a replay action is a separate step for the screen.

A test with virtual time should start a round, advance most of the timeout, restart, and assert that no timeout arrives at the original deadline but one does arrive a full timeout after the restart. It should also assert that the listen job survives the restart and that no second Started event is logged. Further cases should pin down that the function returns false before any round and after clearListeners, with timeoutJob still null. The header comment names the two jobs as the shared state, so it has to mention the launcher as well.

@@ -1,7 +1,8 @@
 /*
  * Runs one listening round per question. startListening cancels earlier jobs, may start a
  * no-speech timer, logs Started for the current engine and launches a listen coroutine in the
- * caller's scope. The two jobs are the shared state, and deliverResult and stopListening end them
+ * caller's scope. restartNoSpeechTimer begins the wait of a running timer anew. The two jobs and
+ * the timer's launcher are the shared state, and deliverResult and stopListening end them
  * through clearListeners. stopListening also halts the local recognizer, if it was created, and
  * the remote recorder.
  */
@@ -52,6 +53,12 @@
     internal var timeoutJob: Job? = null
     private var listenJob: Job? = null
 
+    /**
+     * Launches the no-speech timer of the current round with the timeout chosen at its start, or
+     * null when there is no timer to launch again.
+     */
+    private var launchNoSpeechTimer: (() -> Job)? = null
+
     internal val engineState = dispatcher.engineHolder
 
     val recognitionState = dispatcher.recognitionState
@@ -65,6 +72,24 @@
 
         timeoutJob = null
         listenJob = null
+        launchNoSpeechTimer = null
+    }
+
+    /**
+     * Gives the user the full no-speech wait of the current round again, for example after the
+     * question was replayed. The listen job is left alone, so recognition goes on.
+     *
+     * Returns false, and launches nothing, when no timer is running.
+     */
+    fun restartNoSpeechTimer(): Boolean {
+        val launchTimer = launchNoSpeechTimer ?: return false
+        // A timer that has already ended must not be brought back.
+        if (timeoutJob?.isActive != true) return false
+
+        Timber.d("Restart speech not recognized timer")
+        timeoutJob?.cancel()
+        timeoutJob = launchTimer()
+        return true
     }
 
     fun startListening(
@@ -91,14 +116,20 @@
 
             Timber.d("Start speech not recognized timer for $timeout")
 
+            val launchTimer: () -> Job = {
+                scope.launch {
+                    TimeoutHandlerCoroutine(
+                        timeout = timeout,
+                        controller = this@SpeechRecognitionController,
+                        listener = listener
+                    )
+                }
+            }
+            // Set before the launch, so that a timer ending at once can still clear it.
+            launchNoSpeechTimer = launchTimer
+
             timeoutJob?.cancel()
-            timeoutJob = scope.launch {
-                TimeoutHandlerCoroutine(
-                    timeout = timeout,
-                    controller = this@SpeechRecognitionController,
-                    listener = listener
-                )
-            }
+            timeoutJob = launchTimer()
         }
 
         val engine = engineState.value
